Advert slots are filled by independent random draws, so the same advert can come up several times in a row while other saved adverts go unseen. Adverts whose images all lack an address can be drawn too, and so can such an image for an advert that has good ones, which leaves the slot blank. The rotation should be fair: within a round, every saved list or read advert that has a usable image appears once before any repeats, and no advert appears twice in a row across rounds. Image choice should pass over images with no address. Nothing may change in how adverts are saved on disk.

Today `getAdvertInfo(Context)` reads the saved "list" and "read" adverts into one list and returns `adverts.get(random.nextInt(adverts.size()))`. Each call is an independent draw with nothing remembered between calls. With three saved adverts, the chance that the next row shows the same advert as the previous row is one in three, and a run of the same advert several times over is quite ordinary. The advertisers' content is shown unevenly for no reason, and for the reader it looks like the list keeps repeating itself.

The draw also ignores what an advert can actually show. `toAdvertInfo` builds the image list from whatever child nodes the reply carries, so an advert node with no children ends up with an empty image list. An image child without an `imageUrl` ends up as an `ImageInfo` whose address is null or empty. The list adapters pick an advert with `getAdvertInfo` and then pass its images to `pickAdvertImage`. `pickAdvertImage` returns null for an empty list, and otherwise draws any image, including ones with no address. In one case the slot gets no image at all. In the other, `showAdvert(ImageView, ...)` hands an empty address to the image loader and makes the view visible anyway. Both are wasted slots that a better choice would have avoided.

What I want is a shuffle-bag rotation per pool of adverts. The pool is built exactly as today, from the "list" file and then the "read" file. Before drawing, I filter it down to the adverts that have at least one image with a non-blank URL. The rotation keeps the positions not yet shown in the current round. When that set runs out, it refills with every position and shuffles with the class's existing `random`. Each call takes the first pending position. Every usable advert then appears exactly once per round, in random order, so the display stays varied without being lopsided.

One seam needs care: the boundary between rounds. Without extra care, the last advert of one round can be shuffled to the front of the next and show twice in a row. After shuffling a fresh round, if its first entry equals the position shown last and the round holds more than one advert, I swap it with the last entry. With a single usable advert there is nothing to swap, and repeating it is the only option.

The rotation state lives in a static map keyed by a pool name, here "list+read". It is kept in memory only. Nothing is written next to the advert files, because those files come from server replies and their stored format must stay as it is. `PublishStorage.readObject` probably returns fresh objects on every read, so I cannot tell that the pool changed by object identity. Instead I keep a signature string built from each usable advert's title, advert URL and image count. When the app saves new adverts, or `resetAdvert` removes a file, the signature no longer matches, and the rotation starts over with a fresh round instead of indexing into a list whose positions now mean something else. When the usable pool is empty, the method returns null as it does now, and the stale rotation for that pool is dropped.

I considered two smaller alternatives. One is to remember only the last advert and redraw when it comes up again. That stops immediate repeats but still lets some adverts go unseen for a long stretch. The other is to store a shown-count per advert in the advert objects. That would change what gets serialized into the saved files, which I must not do. The in-memory bag gives even exposure with no change to storage, and the cost of forgetting the round when the process dies is negligible.

For images, `pickAdvertImage` keeps its signature and its null result for a null or empty list. It now draws only among images whose URL is non-null and not blank after trimming, and it returns null when none qualifies. It counts the usable images, draws an index among them, and walks the list to the image at that usable position, so every usable image is equally likely. The same usability test decides whether an advert enters the rotation. An advert in the rotation is therefore always one for which `pickAdvertImage` returns an image. That holds for the popular list and for the picture adapter that calls it directly.

The `getAdvertInfo` Javadoc currently says it picks at random and returns null when none is saved. It has to describe the rotation, the skipping of imageless adverts, and that null now also means no saved advert had an image. The `pickAdvertImage` comment likewise gains the clause about images without an address. The class comment only describes how adverts are kept, so it stays accurate.

Concurrency is modest. The callers are list adapters that run on the UI thread, but the rotation map is shared static state. Making the picking method `synchronized` on the class costs nothing at this call rate and keeps two callers from taking the same pending position. `Collections` has to be imported for `shuffle` and `swap`. `Rotation` is a small private static class holding the signature, the pending positions as a `List<Integer>`, and the last position shown, starting at -1 so the first round is never adjusted.

Two examples. First, saved adverts A and B each have one image with a URL, and C has an empty image list. Today each call returns A, B or C with probability one third. A sequence like C, A, A, C is entirely possible, and each time C comes up the popular list gets a null image. Under the new code, C is filtered out and the first round is A then B or B then A. Suppose the first round ends on B and the next shuffle yields B, A. The swap turns that into A, B, so with two usable adverts the output strictly alternates.

Second, an advert has images x with URL "" and y with URL "u". Today `pickAdvertImage` returns x half the time, and the view is set visible while loading an empty address. Under the new code there is one usable image, the drawn index is always 0, and y is returned every time. If both had empty URLs, the result would be null and the advert would not enter the rotation at all.

`saveAdvert`, `saveAdverts`, `toAdvertInfo`, `getAdvertMap`, `recordAdvertShown`, `buildAdRequest` and the interstitial stub stay as they are. The book adverts from "advert" are looked up by key rather than drawn, so they are outside this rotation. Every caller keeps the same method signatures and still gets an `AdvertInfo`, an `ImageInfo` or null.

Tests should pin down several things. Over n consecutive calls with n usable adverts, each advert appears exactly once. Across a round boundary, the same advert never appears twice in a row when two or more are usable. Adverts with no images, or only blank image URLs, are never returned, and null comes back when all are like that. Changing the saved files mid-round restarts the rotation without an index error. `pickAdvertImage` never returns an image without a URL.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 
 	private static final String advertFolder = "advert";
 	private static final Random random = new Random();
+	/**
+	 * Rotation state per pool of adverts, kept in memory for the life of the process.
+	 */
+	private static final Map<String, Rotation> rotations = new HashMap<String, Rotation>();
 
 	public static void resetAdvert(Context context, String kind) {
 		FileUtils.deleteFile(getAdvertFile(context, kind).getAbsolutePath());
@@ -94,7 +99,10 @@
 	}
 
 	/**
-	 * Picks one advert at random from the saved list and read adverts; null when none is saved.
+	 * Picks the next advert from the saved list and read adverts. Adverts without an image to show
+	 * are passed over, and every remaining advert comes up once, in random order, before any comes
+	 * up again; the round starts over when the saved adverts change. Null when no saved advert has
+	 * an image to show.
 	 */
 	@SuppressWarnings("unchecked")
 	public static AdvertInfo getAdvertInfo(Context context) {
@@ -105,17 +113,56 @@
 				adverts.addAll((List<AdvertInfo>) saved);
 			}
 		}
-		return adverts.isEmpty() ? null : adverts.get(random.nextInt(adverts.size()));
-	}
-
-	/**
-	 * Picks one image at random; null for a null or empty list.
+		return nextAdvert("list+read", adverts);
+	}
+
+	private static synchronized AdvertInfo nextAdvert(String pool, List<AdvertInfo> adverts) {
+		List<AdvertInfo> showable = new ArrayList<AdvertInfo>();
+		for (AdvertInfo advert : adverts) {
+			if (advert != null && pickableImageCount(advert.getAdvertImageUrlList()) > 0) {
+				showable.add(advert);
+			}
+		}
+		if (showable.isEmpty()) {
+			rotations.remove(pool);
+			return null;
+		}
+		String signature = signatureOf(showable);
+		Rotation rotation = rotations.get(pool);
+		if (rotation == null || !rotation.signature.equals(signature)) {
+			rotation = new Rotation(signature);
+			rotations.put(pool, rotation);
+		}
+		if (rotation.pending.isEmpty()) {
+			for (int i = 0; i < showable.size(); i++) {
+				rotation.pending.add(i);
+			}
+			Collections.shuffle(rotation.pending, random);
+			// Keep the last advert of a round from opening the next one as well.
+			if (rotation.pending.size() > 1 && rotation.pending.get(0).intValue() == rotation.last) {
+				Collections.swap(rotation.pending, 0, rotation.pending.size() - 1);
+			}
+		}
+		rotation.last = rotation.pending.remove(0).intValue();
+		return showable.get(rotation.last);
+	}
+
+	/**
+	 * Picks one image at random among those with an image URL; null for a null or empty list, or
+	 * when no image has a URL.
 	 */
 	public static ImageInfo pickAdvertImage(List<ImageInfo> images) {
-		if (images == null || images.isEmpty()) {
+		int count = pickableImageCount(images);
+		if (count == 0) {
 			return null;
 		}
-		return images.get(random.nextInt(images.size()));
+		int chosen = random.nextInt(count);
+		for (ImageInfo image : images) {
+			if (isPickable(image) && chosen-- == 0) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,4 +212,45 @@
 	private static File getAdvertFile(Context context, String kind) {
 		return FileUtils.getFile(context, advertFolder, kind);
 	}
+
+	private static boolean isPickable(ImageInfo image) {
+		return image != null && image.getImageUrl() != null && image.getImageUrl().trim().length() > 0;
+	}
+
+	private static int pickableImageCount(List<ImageInfo> images) {
+		int count = 0;
+		if (images != null) {
+			for (ImageInfo image : images) {
+				if (isPickable(image)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes a pool well enough to notice that the saved adverts changed since the last pick.
+	 */
+	private static String signatureOf(List<AdvertInfo> adverts) {
+		StringBuilder signature = new StringBuilder();
+		for (AdvertInfo advert : adverts) {
+			signature.append(advert.getTitle()).append('\n').append(advert.getAdvertUrl()).append('\n')
+					.append(advert.getAdvertImageUrlList().size()).append('\n');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Positions of the adverts of a pool not yet shown in the current round.
+	 */
+	private static final class Rotation {
+		final String signature;
+		final List<Integer> pending = new ArrayList<Integer>();
+		int last = -1;
+
+		Rotation(String signature) {
+			this.signature = signature;
+		}
+	}
 }
